When a shop address carries only half of its country, a code without a name or a name without a code, converting it to a location drops the country entirely, and the half that was known is lost with it. Callers should be able to ask for a conversion that works out the missing half, with names in a language they choose, and recognises a stored name written in that language or in English. A half that cannot be worked out should still give no country. The existing conversion must keep giving exactly what it gives today.

The gap sits in the first statement of toLocation. A Country is built only if countryCode and countryName are both non-null; if either is null, the whole country becomes null. The comment above it says as much for a code with a null name, and the same condition also discards a name with a null code. The resulting ShopAddress still has its state, postal code and city, yet nothing about the country, even though the model held a usable piece of it.

That loss is avoidable in most cases, because the two halves are not independent. An ISO code determines a display name once a language is chosen, and a display name usually leads back to one code. The standard library already holds both directions in java.util.Locale: getISOCountries lists the codes and getDisplayCountry gives a name in a requested language. So no table of countries has to be written or maintained here.

I do not want to change what toLocation returns. Code elsewhere probably treats a null country as meaning that the data was incomplete, and a silent change from null to a filled-in Country could alter what it shows or sends. Filling in a name also needs a language, and toLocation has no argument to take one from. Reading the device default inside it would make the result of a plain conversion depend on hidden state. A separate conversion that takes the language explicitly is more honest.

I give the new conversion its own name, toLocationCompletingCountry, and do not overload toLocation. A second toLocation with a parameter would turn any method reference to the existing one into an inexact reference, which can upset type inference at a call site. A distinct name avoids that risk and also tells the reader at the call that the country may be derived and not merely copied. UserDataModel only declares a field of this type, so it is unaffected either way.

Both conversions should share the code that builds the ShopAddress, otherwise the long constructor call would exist twice and could drift. I move that body into a private buildLocation which takes the country name and code as arguments and keeps the both-or-nothing condition. toLocation passes the stored values straight through, so its result is the same for every input. The completing variant passes either stored or derived values, and the remaining fields are copied by the same lines in both cases.

Deriving a name from a code has one trap. For a code it does not know, getDisplayCountry returns the code itself, so a made-up code such as "QX" would come back as a country named "QX". I therefore look the code up in the ISO list first and return null if it is absent. The comparison ignores case, so "de" is accepted as well as "DE", and the Country keeps the code as it was stored, because only the missing half is being supplied. The common but non-ISO "UK" is not in the list and stays unresolved; guessing aliases is a separate decision.

Deriving a code from a name means walking the ISO list and comparing display names. The stored name may not be in the language the caller asks for, and the model records no language for it. I try the caller's language first and, only if nothing matches, English, which is the likeliest language for address data. Two complete passes are better than testing both languages on each country, because an English match early in the list must not win over a match in the requested language further down. The name the model holds is kept as it is and is not translated.

Take a model with countryCode "DE" and a null countryName. Under the present lines the condition is true because the name is null, and the location has a null country. After the change toLocation still gives null, while toLocationCompletingCountry(Locale.ENGLISH) finds "DE" in the list and builds a Country with the name "Germany" and the code "DE". With Locale.FRENCH the name is "Allemagne".

Now take countryName "Germany" with a null countryCode, converted with Locale.FRENCH. Today the country is null again. In the new conversion the French pass compares "Germany" with "Allemagne" and the other French names and finds nothing, then the English pass reaches "Germany" and returns "DE". The location gets a Country named "Germany" with the code "DE". A name matching no country in either language leaves the code null, and buildLocation then gives a null country as before.

Some inputs deliberately do nothing special. If both halves are present they are used untouched, even if they disagree with each other, since correcting stored data is not the purpose. If both are null there is nothing to derive from and the country stays null. An empty string counts as present, exactly as the existing null checks treat it, so an empty name beside a code is passed through and not replaced. The locale has to be non-null, and I state that in the method's comment, because falling back to a default would bring back the hidden dependence I am avoiding.

The cost is modest. A name lookup touches the list of codes and asks for a single display name. A code lookup asks for up to one display name per country and per pass, which is acceptable for converting an address but is worth remembering if someone converts a very long list. It only happens if the code is missing, so complete addresses pay nothing. I leave out any cache, since nothing here suggests it is needed.

Tests should pin toLocation first: each half alone still gives a null country. For the new conversion they should cover a code alone in two languages, a lower-case code that is kept as stored, a name alone in the requested language, an English name under another language, an unknown code and an unknown name giving null, and both halves present passing through unchanged. Display names come from the platform's locale data, so expected values are safer computed through getDisplayCountry than written out as literals. The class comment and the constructor comment should mention the new route, so that someone storing half a country knows it can be recovered.

@@ -1,10 +1,12 @@
 /*
  * Data model for a shop address with country, region, postal, street, coordinate and timezone
- * fields, convertible to a ShopAddress through toLocation. equals, hashCode and toString cover all
+ * fields, convertible to a ShopAddress through toLocation, or through toLocationCompletingCountry
+ * when a half-known country should be filled in. equals, hashCode and toString cover all
  * ten fields, and handle null strings and a null timezone.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopAddressDataModel {
@@ -13,6 +15,11 @@
      * no-argument one.
      */
     public static final ConstructorMarker Companion = new ConstructorMarker(0);
+    /**
+     * Language in which a stored country name is looked up when it matches no country in the
+     * language the caller asked for.
+     */
+    private static final Locale FALLBACK_NAME_LOCALE = Locale.ENGLISH;
     private final String address1;
     private final String address2;
     private final String city;
@@ -35,7 +42,8 @@
 
     /**
      * Fields are stored as given with no checks; the strings and the timezone may be null, and the
-     * coordinates are plain doubles.
+     * coordinates are plain doubles. If only one of countryName and countryCode is known, pass null
+     * for the other, so that toLocationCompletingCountry can work it out.
      */
     public ShopAddressDataModel(String countryName, String countryCode, String state, String zipCode, String city, String address1, String address2, double latitude, double longitude, TimeZoneParser timezone) {
         this.countryName = countryName;
@@ -51,9 +59,35 @@
     }
 
     public final ShopAddress toLocation() {
+        // The stored halves are passed on as they are, so a country with one half missing is
+        // left out.
+        return buildLocation(this.countryName, this.countryCode);
+    }
+
+    /**
+     * Converts like toLocation, but works out the missing half of a country that has only a code or
+     * only a name. A missing name is given in the language of locale; a missing code is found by
+     * matching the stored name in that language and then in English. A half that cannot be worked
+     * out still yields a null country. The locale must not be null.
+     */
+    public final ShopAddress toLocationCompletingCountry(Locale locale) {
+        String countryName = this.countryName;
+        String countryCode = this.countryCode;
+        if (countryName == null && countryCode != null) {
+            countryName = findCountryName(countryCode, locale);
+        } else if (countryCode == null && countryName != null) {
+            countryCode = findCountryCode(countryName, locale);
+            if (countryCode == null) {
+                countryCode = findCountryCode(countryName, FALLBACK_NAME_LOCALE);
+            }
+        }
+        return buildLocation(countryName, countryCode);
+    }
+
+    private ShopAddress buildLocation(String countryName, String countryCode) {
         // A Country is built only when both code and name are present; a code with a null name
         // yields a null country while every other field is still copied.
-        Country country = (this.countryCode == null || this.countryName == null) ? null : new Country(this.countryName, this.countryCode);
+        Country country = (countryCode == null || countryName == null) ? null : new Country(countryName, countryCode);
         String state = this.state;
         String zipCode = this.zipCode;
         String city = this.city;
@@ -62,6 +96,34 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         return new ShopAddress(country, state, zipCode, city, address1, address2, latitude, longitude, this.timezone);
+    }
+
+    /**
+     * Returns the display name of the country with the given ISO code, ignoring case, or null when
+     * the code is not a known one.
+     */
+    private static String findCountryName(String code, Locale locale) {
+        // getDisplayCountry echoes a code it does not know, so the code is checked against the
+        // ISO list first.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(code)) {
+                return new Locale("", isoCode).getDisplayCountry(locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISO code of the first country whose display name in the given language equals
+     * name, ignoring case, or null when there is none.
+     */
+    private static String findCountryCode(String name, Locale locale) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (name.equalsIgnoreCase(new Locale("", isoCode).getDisplayCountry(locale))) {
+                return isoCode;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
